Every row of a teacher's report repeats the same teacher name, which is wasted space on a screen that already says whose report it is. Let such a screen leave the name out of the rows through setTeacherNameVisible. Unless a screen asks, the name stays shown.

The adapter takes a single teacherName in its constructor, and binding writes that one value into txtTeacherName for every row. With a name of "Teacher A" and three batches, the list says "Teacher A" three times. That helps when nothing else on the screen names the teacher and is redundant when something does, and a screen has no way to choose. The nearest it can get is to pass an empty string, but that only blanks the text and leaves the view in the row.

I want an explicit display choice, separate from the name itself. A boolean that starts as true and a setter express that without touching the constructor, so ReportTeacherFragment, which builds the adapter through that constructor, still compiles and still gets the name in its rows. An extra constructor argument would also work, but it would force the choice at creation time, while a setter lets a screen change it later. Since rows may already be bound by then, the setter has to ask for a rebind, and it can skip that when the value is unchanged.

In binding, visibility must be assigned for both values. Holders are recycled, so one hidden earlier would stay hidden after the name is turned back on if only the hiding case were handled. I choose GONE over INVISIBLE because the point is to free the space. With "Teacher A" and the default, each row has that text and VISIBLE, and after setTeacherNameVisible(false) it has the same text but GONE. One thing to check in the row layout is that txtTeacherName is not declared hidden there, since binding now makes it VISIBLE by default, and that no neighbouring label is left orphaned when it goes.

The class description says rows carry the teacher name, so it needs a qualifier, as does the comment beside the binding. A test should pin down that a fresh adapter binds the name visible, that false gives GONE, and that rebinding the same holder after switching back to true gives VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's report as RecyclerView rows, one per batch, with the batch name, the
- * classes-attended value and the teacher name given to the constructor. Only rows whose entry
+ * classes-attended value and, unless it is hidden, the teacher name given to the constructor.
+ * Only rows whose entry
  * enables attendance show a move icon and pass their bean to the shared click listener through the
  * row's tag.
  */
@@ -30,6 +31,7 @@
     private List<TeacherReportData.DataBean.ReportBean> list;
     private DisplayImageOptions options;
     private String teacherName = "";
+    private boolean teacherNameVisible = true;
 
     public ReportTeacherAdapter(Context context, View.OnClickListener onClickListener
             , List<TeacherReportData.DataBean.ReportBean> list, String teacherName) {
@@ -40,6 +42,17 @@
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Chooses whether the rows show the teacher name, which they do by default. A change rebinds
+     * the rows already on screen.
+     */
+    public void setTeacherNameVisible(boolean visible) {
+        if (teacherNameVisible != visible) {
+            teacherNameVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,9 +78,11 @@
 
             holder.txtBatchName.setText(studentDataBatch.getBatch_name());
 
-            // Every row shows the same teacher name, because the adapter serves a single teacher's
-            // report.
+            // The teacher name is the same for every row, because the adapter serves a single
+            // teacher's report, so a screen may hide it. Visibility is set both ways because a
+            // recycled holder may still carry the earlier choice.
             holder.txtTeacherName.setText(teacherName);
+            holder.txtTeacherName.setVisibility(teacherNameVisible ? View.VISIBLE : View.GONE);
 
             holder.txtClassScore.setText(studentDataBatch.getClasses_attended());
 
